When a dynamic message's display item carries no descriptions, or is missing entirely, the row shows no description text, even though the message itself often has its own descriptions. The row should fall back to the message's descriptions so it isn't left blank.

Today getDescriptions returns mInfo.dynamicDisplayItem.description when the dynamic item exists, and null otherwise. A dynamic item whose description is null or an empty array gives the row nothing to show. The message's own descriptions, mInfo.descriptions, are ignored here, although the constructor already reads them and hands them to the base class. The view holder renders whatever getDescriptions returns, so those rows end up with empty description areas.

I want the same preference order that getExtension and getIconUrl already use: take the preferred source when it has usable data, otherwise take the next one. Here the dynamic item's descriptions come first, because they were authored for this display. The message's descriptions come second. I could have dropped the override and let the base class return what the constructor passed in. That would lose the dynamic item's descriptions, which are the reason the override exists. A small private helper that checks for a non-null, non-empty array keeps the condition readable. I avoid ContainerUtil.hasData because it is only used on strings in this file.

Edge cases: if both sources are empty, the message's value is returned as it is. That may be null or an empty array, which the view holder probably already handles, because it receives null today. mInfo.descriptions is probably a DescriptionInfo array, given how the constructor passes it next to the task. The file header and the constructor comment both claim the descriptions come only from the dynamic item, or that the getter returns null without it, so both need correcting. A test should cover a dynamic item with descriptions, one with a null or empty array, and a missing item.

Take a message with two descriptions whose dynamic item has description set to null. Today getDescriptions returns null. With the change it returns the message's two descriptions. If the dynamic item is absent, today's null likewise becomes the message's descriptions. A dynamic item with one description returns that one description both before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns an IndexPageMessageInfo into a list message. Title, button caption, button color and
- * descriptions come from its dynamicDisplayItem, while the link and icon prefer the inherited
- * task's data and fall back to the dynamic item. The getters that read dynamicDisplayItem handle
- * its absence by returning an empty string, null, 0 or the default color.
+ * Turns an IndexPageMessageInfo into a list message. Title, button caption and button color come
+ * from its dynamicDisplayItem, descriptions prefer the dynamic item's and fall back to the message's
+ * own, while the link and icon prefer the inherited task's data and fall back to the dynamic item.
+ * The other getters that read dynamicDisplayItem handle its absence by returning an empty string,
+ * null, 0 or the default color.
  */
 package com.xiaomi.vip.ui.indexpage;
 
@@ -27,7 +28,7 @@
 
     public DynamicMessageInfo(IndexPageMessageInfo messageInfo, String dragHint) {
         // Hands the flattened task and the message's own descriptions to the base class;
-        // getDescriptions below returns the dynamic item's descriptions instead.
+        // getDescriptions below prefers the dynamic item's descriptions and falls back to these.
         super(messageInfo.flattenedTask, messageInfo.descriptions, "dynamic-item");
         mInfo = messageInfo;
         mDragHint = dragHint;
@@ -74,7 +75,16 @@
 
     @Override
     public DescriptionInfo[] getDescriptions() {
-        return mInfo.dynamicDisplayItem != null ? mInfo.dynamicDisplayItem.description : null;
+        // The dynamic item's descriptions win when it has any; otherwise the message's own
+        // descriptions are shown, so the row is not left without text.
+        if (mInfo.dynamicDisplayItem != null && hasDescriptions(mInfo.dynamicDisplayItem.description)) {
+            return mInfo.dynamicDisplayItem.description;
+        }
+        return mInfo.descriptions;
+    }
+
+    private static boolean hasDescriptions(DescriptionInfo[] descriptions) {
+        return descriptions != null && descriptions.length > 0;
     }
 
     @Override
